When a component holds several loader managers, or one whose model has no loaders yet, the diagnostic dump is hard to read. For an empty manager it prints nothing at all, and it never says which owner the loaders belong to. Callers writing a diagnostic report want dump to optionally start with a one-line summary: the owner, in the same style toString uses, and how many loaders the shared model holds. The listing that follows should be indented under that summary. The existing two-argument dump must behave exactly as it does today.

Today `dump(String prefix, PrintWriter writer)` reads `this.viewModel.loaders`, takes its size from `f()`, and does nothing unless that size is above zero. An empty manager therefore adds nothing to a report. A caller dumping several managers in a row cannot tell which output belongs to which owner, or whether a manager was dumped at all. The only place that names the owner is `toString`, and that text is never written by `dump`. The count is only used inside `dump`, so outside code that wants to report it has to reach into `viewModel.loaders` itself.

I want an optional summary line ahead of the usual listing, and a simple way to get the count. The cleanest form is a three-argument overload of `dump` that takes a boolean. When the flag is false, it delegates straight to the two-argument method, so the result is identical. When it is true, it prints the prefix and a line like "LoaderManager in MainActivity{3c4d}: 2 loaders". Then it calls the existing `dump` with the prefix extended by two spaces, so the listing sits beneath its heading. The existing two-argument signature stays, and its body is untouched. Any current caller keeps getting what it gets today, including the path taken when there are loaders.

For the owner part of the header, the obvious shortcut is to print `toString()` itself. But that text also carries the manager's own identity hash and the doubled closing brace "}}". Inside a header that already says "LoaderManager in", that reads oddly. I would rather reuse only the owner-naming logic. Right now it is inlined in `toString`: the simple class name, falling back to the full name after its last '.' (character 46) for anonymous classes, followed by '{' and the owner's identity hash. I move that block into a private static helper that appends to a given `StringBuilder`. It leaves the owner's brace open exactly as the inline code did, and appends "null" for a null owner. `toString` calls the helper and then appends "}}" as before, so its output does not change by a single character. In particular, a null owner still yields "LoaderManager{…} in null}}". The comment about closing both braces stays true, and the comment about anonymous class names moves with the code it describes.

In the header, the helper's open brace needs closing. So after the helper I append '}' only when the owner is non-null. Then I append ": ", the count, and " loader" or " loaders" depending on whether the count is exactly 1. A null owner with no loaders gives "LoaderManager in null: 0 loaders", which reads correctly without a stray brace.

The count comes from a small public accessor returning `this.viewModel.loaders.f()`, the same call `dump` already uses for its size. It is useful to callers on its own, for instance to decide whether dumping is worth it. Its name is the only thing it exposes beyond what `viewModel` already exposes publicly. Because the constructor obtains the model through `ViewModelProvider` on the store, managers built on the same store share one `LoaderViewModel`, so they report the same count. I note that in the accessor's comment so nobody mistakes it for a per-manager figure.

Take an example with an owner whose simple name is MainActivity, identity hash 3c4d, an empty prefix and no loaders. Today `dump("", w)` writes nothing. With the flag set, it writes "LoaderManager in MainActivity{3c4d}: 0 loaders". The inner `dump("  ", w)` then writes nothing more, because the size check fails. For an anonymous owner class named a.b.Outer$1, `getSimpleName` returns "", so the header reads "LoaderManager in Outer$1{…}: 0 loaders". That matches what `toString` shows for the same owner.

With one or more loaders, the header says "1 loader" or "N loaders". Control then passes to the existing listing with the indented prefix, so its "Loaders:" line and the lines after it start two spaces further in. I deliberately leave the listing body alone. This task is about the summary, and changing how entries are rendered would alter the two-argument output that current callers see.

Edge cases: a null prefix would print "null" through `PrintWriter.print` today. In the overload, `prefix + "  "` would become "null  ", which is consistent with that. I see no reason to add special handling. The header uses its own `StringBuilder` and is written with `println`, so it always ends the line before the listing starts.

The file's opening comment says it renders diagnostic text through dump and toString. I extend it with one sentence about the optional summary line so it still describes the class accurately. Tests should pin four things. `toString` output is unchanged for a named owner, an anonymous owner and a null owner. The flag-false overload writes exactly what the two-argument method writes. The header text matches for zero loaders and for a null owner. The count accessor agrees between two managers built on one store.

@@ -1,6 +1,7 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel fetched from a ViewModelStore, and renders
- * diagnostic text through dump and toString.
+ * diagnostic text through dump and toString. dump can optionally begin with a summary line
+ * naming the owner and the number of loaders.
  */
 package loader.ui;
 
@@ -27,6 +28,12 @@
         this.viewModel = (LoaderViewModel) ViewModelProvider.create(store, LoaderViewModel.FACTORY, CreationExtras.Empty.INSTANCE).get((kotlin.reflect.KClass) x_2.a(LoaderViewModel.class));
     }
 
+    // Number of loaders held by the LoaderViewModel. Managers built on the same store share that
+    // model, so they report the same count.
+    public final int getLoaderCount() {
+        return this.viewModel.loaders.f();
+    }
+
     public final void dump(String prefix, PrintWriter writer) {
         t0 loaders = this.viewModel.loaders;
         int size = loaders.f();
@@ -46,31 +53,60 @@
         }
     }
 
+    // With withHeader set, prints one summary line such as "LoaderManager in MainActivity{3c4d}:
+    // 2 loaders" and then the usual listing indented two more spaces. Without it, this is the same
+    // as dump(prefix, writer).
+    public final void dump(String prefix, PrintWriter writer, boolean withHeader) {
+        if (!withHeader) {
+            dump(prefix, writer);
+            return;
+        }
+        int count = getLoaderCount();
+        StringBuilder header = new StringBuilder(64);
+        header.append("LoaderManager in ");
+        LifecycleOwner owner = this.lifecycleOwner;
+        appendOwner(header, owner);
+        if (owner != null) {
+            header.append('}');
+        }
+        header.append(": ");
+        header.append(count);
+        header.append(count == 1 ? " loader" : " loaders");
+        writer.print(prefix);
+        writer.println(header.toString());
+        dump(prefix + "  ", writer);
+    }
+
+    // Appends "null", or the owner's class name followed by '{' and its identity hash. The
+    // owner's brace is left open for the caller to close.
+    private static void appendOwner(StringBuilder builder, LifecycleOwner owner) {
+        if (owner == null) {
+            builder.append("null");
+            return;
+        }
+        String simpleName = owner.getClass().getSimpleName();
+        // getSimpleName returns an empty string for anonymous classes. The fallback takes the
+        // full name after its last '.', which is character code 46, so a name such as
+        // a.b.Outer$1 becomes Outer$1.
+        if (simpleName.length() <= 0) {
+            simpleName = owner.getClass().getName();
+            int lastDot = simpleName.lastIndexOf(46);
+            if (lastDot > 0) {
+                simpleName = simpleName.substring(lastDot + 1);
+            }
+        }
+        builder.append(simpleName);
+        builder.append('{');
+        builder.append(Integer.toHexString(System.identityHashCode(owner)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(128);
         builder.append("LoaderManager{");
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append(" in ");
-        LifecycleOwner owner = this.lifecycleOwner;
-        if (owner == null) {
-            builder.append("null");
-        } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // getSimpleName returns an empty string for anonymous classes. The fallback takes the
-            // full name after its last '.', which is character code 46, so a name such as
-            // a.b.Outer$1 becomes Outer$1.
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastDot = simpleName.lastIndexOf(46);
-                if (lastDot > 0) {
-                    simpleName = simpleName.substring(lastDot + 1);
-                }
-            }
-            builder.append(simpleName);
-            builder.append('{');
-            builder.append(Integer.toHexString(System.identityHashCode(owner)));
-        }
+        appendOwner(builder, this.lifecycleOwner);
         // Closes both the owner's brace and the manager's, giving for example LoaderManager{1a2b
         // in MainActivity{3c4d}}.
         builder.append("}}");
